ReflectionHelper should treat an unusable target as an ordinary miss, but today several predictable failures are handed to CrashGuard as if the helper had crashed. This happens when a class is present but cannot be linked or initialized, when a lookup meets a signature type that is missing, and when a method is invoked with a receiver or arguments that do not fit it. These cases should simply give null, as a missing class or method does, without a crash report. Unexpected errors must still be reported, and valid lookups and calls must keep their results.

Each method here has two layers of error handling. An inner try absorbs the failures that count as expected, and an outer catch of Throwable passes everything else to CrashGuard.handle and returns null. The return value is therefore null in both cases, and the difference lies in whether a crash is reported. The inner layer is too narrow: it knows ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, but reflection on classes that may be absent or mismatched has more ordinary ways to fail.

The first gap is LinkageError. Class.forName throws ClassNotFoundException only when the named class itself is missing. If the class is there but its superclass is not, the result is NoClassDefFoundError, which is an Error under LinkageError and not a ClassNotFoundException. Since findClass also initializes the class, a static initializer that throws a RuntimeException surfaces as ExceptionInInitializerError, again a LinkageError. The comment in findClass even says that initializer errors reach the outer catch. For a helper that probes for optional classes, a half-present library is just another form of absence.

The same error can come out of getMethod and getDeclaredMethod. Looking up a method may make the runtime resolve the types in the signatures of the class, and one that cannot be loaded raises NoClassDefFoundError instead of NoSuchMethodException. The loadClass method does not force initialization, so a failing initializer does not matter there, but a missing superclass still does. All four lookups therefore need to accept LinkageError next to the not-found exception they already absorb.

The second gap is in invokeMethod. A non-null obj goes through cls.cast, and an object of the wrong type throws ClassCastException outside the inner try, so it is reported. A null obj is passed on as it is, which is right for a static method, but for an instance method Method.invoke throws NullPointerException, which the inner catches do not cover. A wrong number or type of arguments gives IllegalArgumentException, and that is reported too.

Take invokeMethod with cls as String, method as String.length and obj as the integer 42. Under the present lines cls.cast(42) throws ClassCastException, the outer catch calls CrashGuard.handle, and the caller gets null. Under the new lines cls.isInstance(42) is false, so null comes back before any call is attempted and nothing is reported. With obj as "abc" and no arguments, both versions invoke length and return 3.

A second example is String.charAt on "abc" with the string "x" as its only argument. The receiver fits, so in both versions Method.invoke is reached and throws IllegalArgumentException because "x" is not an int. Today that exception escapes the inner try and is reported; afterwards it is caught there and the result is a quiet null. The argument 1 still returns the character b.

For the receiver I prefer an explicit check over catching ClassCastException and NullPointerException. Those two types are so general that catching them would blur what is expected, and a null method receiver can be recognised beforehand with Modifier.isStatic(method.modifiers). The check has two branches: a non-null obj has to be an instance of cls, and a null obj is accepted only for a static method. Once it passes, the cast has no purpose, because Class.cast returns the same reference, so obj can go to invoke directly.

For the arguments I choose the catch instead of a check. Comparing args with the parameter types by hand would mean repeating the unboxing and widening rules that Method.invoke already applies, and any mismatch between the two would reject calls that work today. Catching IllegalArgumentException around invoke is safe, because one thrown by the target method itself is wrapped in InvocationTargetException and is already swallowed. The same catch covers an obj that is an instance of cls while the method belongs to some unrelated class.

The invocation also needs LinkageError. A class obtained from loadClass has not necessarily been initialized, so the first static call may run its initializer, and a failure there comes from invoke as ExceptionInInitializerError without the InvocationTargetException wrapper. Treating this as a crash while findClass treats the same broken initializer as a miss would be inconsistent. A LinkageError raised inside the method body is wrapped, so for that case nothing changes.

I keep the boundary at LinkageError and do not widen it to Error. An OutOfMemoryError or StackOverflowError says nothing about whether the target is usable, so it should still reach the outer catch. For the same reason I leave the outer catches and the isDisabled checks as they are. A static method invoked with a non-null obj of the wrong type also keeps returning null, since cls.cast rejects it today; making that call succeed would be a different change in behaviour.

There is a cost: a caller that passes wrong arguments through a programming mistake no longer leaves a trace in CrashGuard. I accept it, because the helper is meant for targets whose shape is not known for certain, and a changed signature in another version of a library looks exactly the same. If handle also leads to isDisabled returning true later, which I still have to check, one mismatched call today could turn off every other lookup, and that would make the present behaviour worse. The header comment and the one about initializer errors have to describe the new split.

Tests should observe both the return value and whether CrashGuard.handle is called. They should cover a class whose static initializer throws, a class with a missing superclass through both class lookups, a wrong receiver, a null receiver for an instance method, and wrong arguments, each giving null with no report. A null receiver with a static method such as Integer.parseInt and the argument "7" should still return 7. One further case should let an error outside LinkageError escape a lookup, for instance from a class loader that throws IllegalStateException, and confirm that it is still reported.

@@ -1,15 +1,20 @@
 /*
  * Wraps Java reflection lookups and calls so that none of them throws. Each method first returns
- * null when CrashGuard reports this helper disabled. It turns the expected not-found or
- * failed-invocation exceptions into null, and passes any other Throwable to CrashGuard.handle
- * before returning null. A caller therefore cannot tell a missing target from a disabled helper or
- * a reported crash.
+ * null when CrashGuard reports this helper disabled. It turns the expected failures into null:
+ *  - the class or method is not found,
+ *  - the class is found but cannot be linked or initialized (LinkageError), for example because
+ *    its superclass or a type in a method signature is missing,
+ *  - the receiver or the arguments do not fit the method,
+ *  - the method is not accessible, or it throws when invoked.
+ * Any other Throwable is passed to CrashGuard.handle before null is returned. A caller therefore
+ * cannot tell a missing or unusable target from a disabled helper or a reported crash.
  */
 package core
 
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import o.CrashGuard
 
 object ReflectionHelper {
@@ -21,9 +26,12 @@
         try {
             var cls: Class<*>? = null
             try {
-                // Class.forName resolves through this class's loader and initializes the class;
-                // initializer errors reach the outer catch.
+                // Class.forName resolves through this class's loader and initializes the class, so
+                // a failing static initializer shows up here as ExceptionInInitializerError, which
+                // is a LinkageError.
                 cls = Class.forName(className)
+            } catch (e: LinkageError) {
+                // class is present but cannot be linked or initialized, null is returned
             } catch (e: ClassNotFoundException) {
                 // class is not available, null is returned
             }
@@ -44,6 +52,9 @@
             try {
                 // Finds public methods only, including inherited ones.
                 method = cls.getMethod(name, *parameterTypes)
+            } catch (e: LinkageError) {
+                // The lookup may resolve the signature types of cls, and one of them cannot be
+                // loaded; null is returned
             } catch (e: NoSuchMethodException) {
                 // method is not available, null is returned
             }
@@ -65,6 +76,9 @@
                 // Finds methods of any visibility, but only those declared by cls itself, not
                 // inherited ones.
                 method = cls.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: LinkageError) {
+                // The lookup may resolve the signature types of cls, and one of them cannot be
+                // loaded; null is returned
             } catch (e: NoSuchMethodException) {
                 // method is not available, null is returned
             }
@@ -81,13 +95,26 @@
             return null
         }
         try {
-            // A null receiver suits static methods; an obj that is not a cls instance makes cast
-            // throw ClassCastException, which the outer catch reports.
-            val receiver = if (obj != null) cls.cast(obj) else obj
+            // A null obj suits only static methods, and a non-null obj has to be a cls instance.
+            // This is checked up front so that a wrong receiver is an ordinary failure and does
+            // not reach the outer catch.
+            val receiverFits =
+                if (obj != null) cls.isInstance(obj) else Modifier.isStatic(method.modifiers)
+            if (!receiverFits) {
+                // invocation is not possible, null is returned
+                return null
+            }
             try {
                 // Exceptions thrown by the invoked method arrive as InvocationTargetException and
                 // are swallowed, so a void method, a null result and a failure all return null.
-                return method.invoke(receiver, *args)
+                // Every other exception caught here comes from the call itself.
+                return method.invoke(obj, *args)
+            } catch (e: IllegalArgumentException) {
+                // The arguments do not match the parameters, or obj is not an instance of the
+                // class that declares the method; null is returned
+            } catch (e: LinkageError) {
+                // A static call may initialize the declaring class first, and that failed; null is
+                // returned
             } catch (e: IllegalAccessException) {
                 // invocation failed, null is returned
             } catch (e: InvocationTargetException) {
@@ -110,6 +137,9 @@
                 // Resolves through the Context's class loader rather than this class's, and does
                 // not force class initialization.
                 return context.classLoader.loadClass(className)
+            } catch (e: LinkageError) {
+                // class is present but cannot be linked, for example because its superclass is
+                // missing; null is returned
             } catch (e: ClassNotFoundException) {
                 // class is not available, null is returned
             }
